The advertisement card has a log tag but never writes to the log, so there is no way to tell why a card stays hidden. The same silence covers an ignored click and a failed or ended load. An empty delivery, an ad without an image, a duplicate delivery after an ad is already shown, a click with no ad, and a click on an ad with no link all look identical from outside. The card should log each of these outcomes at a suitable level, so that missing or dead ads on the lock-screen landing pages can be diagnosed.

The card declares `LOG_TAG` and never uses it. `loadAd` hides the card, clears `mAd`, releases any earlier loader with `a()`, builds a new one for `mSlotId` and registers a callback. The callback can end in four ways. It can return early because `mAd` is already set. It can hide the card because the list is empty. It can hide the card because the first ad has no bitmap. Or it can show the ad. The click handler can likewise do nothing because `mAd` is null, do nothing because the link in `c` is empty, or open the link. The detach hook releases the loader and drops `mAd` with no trace. Every one of these outcomes is silent, and from the outside most of them look the same: a card with `View.GONE`, or a tap that does nothing.

I want one log line per outcome, written with `android.util.Log` and the existing `LOG_TAG`. No new helpers and no behaviour changes. The only edit outside logging is one comment in the callback. It currently says an empty list and an ad without a bitmap take the same hidden branch. That stays true, but inside that branch I now tell the two cases apart with `ads.isEmpty()`, so the comment should say they are logged separately.

Levels follow how unexpected each case is. An empty delivery is an ordinary "no fill" and gets `Log.d` with the slot id. An ad that arrives without an image means the card cannot use what the loader returned, so it gets `Log.w`. A duplicate delivery while `mAd` is set is expected after the first fill and gets `Log.d`, with `ads.size()` so the volume is visible. Showing an ad gets `Log.d` with its title, logged right after `mAd = ads.get(0)` and before the views are filled.

On the click side, a tap with no ad is normal after detach or before any fill, so it gets `Log.d`. A shown ad whose link string is empty is a data problem, and the user tapped for nothing, so it gets `Log.w`. Opening the link gets `Log.d` with the URL just before the `ACTION_VIEW` intent is built. I considered wrapping `startActivity` in a try and logging an `ActivityNotFoundException`. That would change which exceptions escape, so I leave it alone.

At the start of `loadAd` I log the slot id and whether a previous loader is about to be released. I read `mAdLoader` before it is overwritten, which is the point where that information still exists. The landing-page activities call `loadAd()` again on an already inflated card, so this line shows whether reloads stack up. On detach I log whether an ad was shown at the time. That explains later no-op clicks.

Every log call only reads values the code already has: `mSlotId`, `mAd`, `mAdLoader`, `ads.size()`, `title` and `url`. None of them changes control flow. `title` can be null when the ad has an image but no title. String concatenation then prints "null", which is harmless and actually useful here. I do not log for a null `ads` list, because the current code does not handle that case and I am not changing behaviour.

Two examples. Suppose the loader calls back with an empty list. Today the card silently sets `View.GONE` and returns. Afterwards the same happens, plus a debug line saying no ad was returned for `YOUR_AD_SLOT_ID`. Now suppose a second delivery of two ads arrives after one is shown. Today it returns at the `mAd != null` check with no trace. Afterwards it logs "Ignoring 2 delivered ad(s)" and then returns exactly as before.

A test should pin down that the callback still leaves the card `GONE` for an empty list and for an ad with a null `d`. It should also check that it still ignores deliveries while `mAd` is set, and that clicks with a null `mAd` or an empty `c` start no activity. If the tests run under Robolectric, they can also assert the new messages, including the warn level for the missing image and the missing link. The only other change is the `android.util.Log` import.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(LOG_TAG, "Detached from window, releasing loader (ad shown: " + (mAd != null) + ")");
 
         if (mAdLoader != null) {
             mAdLoader.a();
@@ -92,10 +94,15 @@
                 final c next = mAd;
                 l.a(BoostApplication.getAppContext(), next.f);
 
+                Log.d(LOG_TAG, "Opening ad link: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 getContext().startActivity(intent);
+            } else {
+                Log.w(LOG_TAG, "Click ignored: shown ad has no link");
             }
+        } else {
+            Log.d(LOG_TAG, "Click ignored: no ad is shown");
         }
     }
 
@@ -105,6 +112,8 @@
         // failed or empty load leaves nothing on screen.
         setVisibility(View.GONE);
         mAd = null;
+        Log.d(LOG_TAG, "Loading ad for slot " + mSlotId
+                + (mAdLoader != null ? ", releasing previous loader" : ""));
         // Any earlier loader gets a() before the field is overwritten, the same call
         // onDetachedFromWindow makes.
         if (mAdLoader != null) {
@@ -119,6 +128,7 @@
                 // Once one ad has been shown, further deliveries are ignored until loadAd or
                 // detaching clears mAd.
                 if (mAd != null) {
+                    Log.d(LOG_TAG, "Ignoring " + ads.size() + " delivered ad(s): an ad is already shown");
                     return;
                 }
                 Bitmap image=null;
@@ -132,12 +142,18 @@
                     description = ad.b;
                 }
                 // An empty list leaves image null, so it takes the hidden branch, just like an ad
-                // without a bitmap.
+                // without a bitmap. The two cases are logged separately.
                 if (image == null) {
+                    if (ads.isEmpty()) {
+                        Log.d(LOG_TAG, "No ad returned for slot " + mSlotId + ", keeping card hidden");
+                    } else {
+                        Log.w(LOG_TAG, "Ad returned without an image, keeping card hidden");
+                    }
                     setVisibility(View.GONE);
                     return;
                 } else {
                     mAd = ads.get(0);
+                    Log.d(LOG_TAG, "Showing ad \"" + title + "\" for slot " + mSlotId);
                     setVisibility(View.VISIBLE);
                     mLayout1.setVisibility(View.VISIBLE);
                     mLayout2.setVisibility(View.GONE);
